Adding the wasted log and wood to the axe stripping map crashes setup if either block is already a key, for example when another mod has registered it. Guava's builder rejects the duplicate and the whole merge fails. The merge should add only the pairs that are missing and keep any existing entry. Adding another strippable wood type should also take a single pair, not a rewrite of the chain.

Today the last piece of work queued in setup builds a new ImmutableMap. It calls putAll with the whole of AxeItem.field_203176_a, puts the two wasted pairs on top, builds, and writes the result back into the field. The comment above it already admits the weak spot: Guava's builder throws IllegalArgumentException on build when a key appears twice. So if WASTED_LOG or WASTED_WOOD is already in the stripping map, the enqueued work fails and neither pair is added. The list of pairs is also woven into the builder chain, so every new wood type means editing that chain by hand.

I want the pairs to be plain data handed to one merge step. That step copies the existing map and adds each pair only when its log is not yet a key. The call site becomes a single enqueueWork that passes an ImmutableMap.of with the two pairs to a private static helper, addStrippables. I place the helper after registerModAdditions so it sits with the other private helpers. I keep ImmutableMap.Builder rather than copying into a mutable java.util map and back. The builder is what the code already uses, and it avoids new imports. It also keeps the iteration order of the result as it is now: existing entries first, then the added pairs in the order given. The helper checks containsKey against the current field before each put, so no duplicate ever reaches the builder.

On a clash, should the existing entry or ours win? I keep the existing one. Overriding would quietly change what another mod decided a block strips to. Our pairs only matter when nobody else has set them, and in that case they land exactly as before. The additions map itself cannot hold duplicates, because ImmutableMap.of would throw at construction. That is the right place for a mistake inside this class to surface. The work still goes through event.enqueueWork, so the read, copy and replace stay on the main thread as the setup javadoc describes. The comment above the call has to be rewritten, because the "fails if either wasted block is already a key" sentence stops being true.

Two examples. First, a map holding only vanilla logs: today the result is the vanilla entries plus WASTED_LOG→STRIPPED_WASTED_LOG and WASTED_WOOD→STRIPPED_WASTED_WOOD, and the new code gives the same map in the same order. Second, a map that already maps WASTED_LOG to some other block: today build throws IllegalArgumentException and the field keeps its old value, so WASTED_WOOD never becomes strippable. With the change, the existing WASTED_LOG entry stays and WASTED_WOOD→STRIPPED_WASTED_WOOD is still added.

A test should run the helper twice against the same field. The second run must not throw, and the map size must not change. A test should also start from a map that already maps WASTED_LOG elsewhere and check that this mapping survives while WASTED_WOOD is added.

@@ -187,17 +187,13 @@
         event.enqueueWork(() ->
                 EntitySpawnPlacementRegistry.func_209343_a(ModEntityTypes.DOVE.get(), EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a));
 
-        // Builds a new ImmutableMap: putAll first copies every existing stripping entry, then the
-        // two wasted log and wood pairs are added, and the static field is replaced with the
-        // result. Guava's builder throws IllegalArgumentException on build if a key appears twice,
-        // so this fails if either wasted block is already a key. Running it in enqueueWork keeps
-        // the read, copy and replace from interleaving with other work queued the same way.
-        event.enqueueWork(() ->
-                AxeItem.field_203176_a = new ImmutableMap.Builder<Block, Block>().putAll(AxeItem.field_203176_a)
-                        .put(ModBlocks.WASTED_LOG.get(), ModBlocks.STRIPPED_WASTED_LOG.get())
-                        .put(ModBlocks.WASTED_WOOD.get(), ModBlocks.STRIPPED_WASTED_WOOD.get())
-                        .build()
-        );
+        // Each log-to-stripped pair listed here is merged into the axe stripping map; a log that
+        // is already a key keeps its existing result instead of failing the merge. A new
+        // strippable wood type only needs another pair in this list. Running it in enqueueWork
+        // keeps the read, copy and replace from interleaving with other work queued the same way.
+        event.enqueueWork(() -> addStrippables(ImmutableMap.of(
+                ModBlocks.WASTED_LOG.get(), ModBlocks.STRIPPED_WASTED_LOG.get(),
+                ModBlocks.WASTED_WOOD.get(), ModBlocks.STRIPPED_WASTED_WOOD.get())));
     }
 
     /**
@@ -244,6 +240,21 @@
     }
 
     /**
+     * Replaces the axe stripping map with a copy that also holds the given pairs. Existing entries
+     * come first and win: a pair whose log is already a key is skipped, so Guava's builder never
+     * sees a duplicate key and the merge cannot throw for one.
+     */
+    private static void addStrippables(ImmutableMap<Block, Block> additions) {
+        ImmutableMap.Builder<Block, Block> builder = new ImmutableMap.Builder<Block, Block>().putAll(AxeItem.field_203176_a);
+        additions.forEach((log, stripped) -> {
+            if (!AxeItem.field_203176_a.containsKey(log)) {
+                builder.put(log, stripped);
+            }
+        });
+        AxeItem.field_203176_a = builder.build();
+    }
+
+    /**
      * Shares the client setup event with clientSetup; it only sets block render layers, so it does
      * not depend on the renderers registered there.
      */
